The on-disk cache always names entries by the SHA-256 digest of their key, and this is hard-coded twice: once in the read path and once in the write path. A caller that wants a different digest cannot pick one. Such a caller might want shorter file names, or need to match entries written under another scheme. The two copies can also drift apart and leave entries that reads can never find. Callers should be able to choose the key digest when they create the store. SHA-256 stays the default, and an unsupported algorithm should fail at construction time, not on the first lookup.

Today `get` and `edit` each take the incoming string key and run the same chain on it: `ByteStrings.Companion.encodeUtf8(key).digest("SHA-256").hex()`. Each then passes the result to `cache.getSnapshot` or `cache.getEntry`. The comment in `get` already says why this matters. Both paths must hash identically, or an entry written through `edit` cannot be read back through `get`. That invariant rests on two literal copies of `"SHA-256"` that nothing ties together. The algorithm itself is also fixed, and the constructor has no way to choose it.

The option I want is a constructor argument that names the digest algorithm. The existing four-argument constructor stays and delegates with a public default constant equal to `"SHA-256"`. Existing callers then get exactly the file names they get today, and data already on disk stays readable. The chosen algorithm is kept in a public final field next to `fileSystem` and `cache`, so a caller can see which one a store uses.

Having two hashing sites is the awkwardness behind the drift risk, so both `get` and `edit` go through a single private `hashKey` method that reads the field. The comment about hashing moves there and now says that both paths share it. I keep the `ByteStrings instance = ByteStrings.INSTANCE;` line in the helper rather than drop it, because it may matter for class initialisation and is not mine to remove. Another option is to keep the literal in both places and add a second constructor that sets a flag. That would still leave two places to keep in step, so the helper is the better route.

Validation is the other half. `digest` is called lazily on every lookup, so an unknown name would probably surface only at the first `get` or `edit`, far from the code that configured it. I check the name eagerly in the new constructor with `MessageDigest.getInstance`. A `NoSuchAlgorithmException` is rethrown as an `IllegalArgumentException` that names the bad algorithm and keeps the cause. This needs imports of `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Both are from the standard library. A null name probably fails inside `getInstance` with a NullPointerException, which is acceptable for a required argument.

The snapshot and editor wrappers need no change. `CacheSnapshotImpl.edit` and `CacheEditorImpl.commit` both reuse `current.entry.key`, which is already the hashed name stored in the cache, so they never hash again. Switching algorithms therefore only affects the two public entry points on the store. The class header comment does say that entries are named by the SHA-256 digest. That is no longer always true, so I reword it to say SHA-256 is the default and another algorithm can be chosen at construction.

Take the key "icon:42" as an example. Under the present lines, both `get` and `edit` turn it into a 64-character hex string, the SHA-256 digest. Under the new lines with the four-argument constructor, the result is the same 64-character string, because the default is the same algorithm. With the new constructor and "MD5", the name becomes a 32-character hex string. With "SHA-1" it becomes 40 characters. In each case `get` and `edit` agree. With "NOPE", the constructor throws `IllegalArgumentException` with the message "Unsupported key digest algorithm: NOPE", and no `DiskEntryCache` is created.

One edge case to note is that a store opened on an existing directory with a different algorithm will not see the old entries. They keep their old names, and the cache's own size accounting will probably evict them over time. That is inherent to the option, and the default protects existing users from it. I validate before assigning any field, so a failed construction leaves nothing half-built.

Tests should cover four things. A store built with the four-argument constructor reports "SHA-256" and gives the same names as before. An entry written through `edit` and committed is found by `get` under a non-default algorithm such as "MD5". Two stores with different algorithms over the same directory do not see each other's entries. An unsupported name throws `IllegalArgumentException` from the constructor rather than from a later lookup.

@@ -1,15 +1,22 @@
 /*
  * Stores cache entries on disk through a DiskEntryCache limited to maxSize, and names each entry
- * by the SHA-256 hex digest of its string key instead of the key itself. Reads go through get,
- * which wraps a DiskEntryCache snapshot. Writes go through edit, which wraps an entry. A snapshot
- * can be turned into an editor, and committing an editor returns a new snapshot. In both wrappers,
- * file index 0 is the data file and index 1 is the metadata file.
+ * by the hex digest of its string key instead of the key itself. The digest algorithm defaults to
+ * SHA-256 and can be chosen at construction. Reads go through get, which wraps a DiskEntryCache
+ * snapshot. Writes go through edit, which wraps an entry. A snapshot can be turned into an editor,
+ * and committing an editor returns a new snapshot. In both wrappers, file index 0 is the data file
+ * and index 1 is the metadata file.
  */
 package com.android.launcher3;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public final class DiskLruCacheStore implements CacheStore {
+    public static final String DEFAULT_KEY_DIGEST_ALGORITHM = "SHA-256";
+
     public final CacheFileSystem fileSystem;
     public final DiskEntryCache cache;
+    public final String keyDigestAlgorithm;
 
     @Override
     public final CacheFileSystem getFileSystem() {
@@ -18,24 +25,38 @@
 
     @Override
     public final CacheSnapshotImpl get(String key) {
-        ByteStrings instance = ByteStrings.INSTANCE;
-        // Hashing maps any key to a fixed-length hex name. get and edit must hash the same way, or
-        // a later read would not find an edited entry.
-        key = ByteStrings.Companion.encodeUtf8(key).digest("SHA-256").hex();
-        DiskEntryCache.Snapshot snapshot = cache.getSnapshot(key);
+        DiskEntryCache.Snapshot snapshot = cache.getSnapshot(hashKey(key));
         return snapshot != null ? new CacheSnapshotImpl(snapshot) : null;
     }
 
     @Override
     public final CacheEditorImpl edit(String key) {
+        DiskEntryCache.Entry entry = cache.getEntry(hashKey(key));
+        return entry != null ? new CacheEditorImpl(entry) : null;
+    }
+
+    private String hashKey(String key) {
         ByteStrings instance = ByteStrings.INSTANCE;
-        key = ByteStrings.Companion.encodeUtf8(key).digest("SHA-256").hex();
-        DiskEntryCache.Entry entry = cache.getEntry(key);
-        return entry != null ? new CacheEditorImpl(entry) : null;
+        // Hashing maps any key to a fixed-length hex name. get and edit both hash through here, so
+        // a later read finds an edited entry as long as the store's algorithm stays the same.
+        return ByteStrings.Companion.encodeUtf8(key).digest(keyDigestAlgorithm).hex();
     }
 
     public DiskLruCacheStore(long maxSize, FilePath directory, SystemFileSystem systemFileSystem,
             CacheTaskRunner taskRunner) {
+        this(maxSize, directory, systemFileSystem, taskRunner, DEFAULT_KEY_DIGEST_ALGORITHM);
+    }
+
+    public DiskLruCacheStore(long maxSize, FilePath directory, SystemFileSystem systemFileSystem,
+            CacheTaskRunner taskRunner, String keyDigestAlgorithm) {
+        // Fail here rather than on the first get or edit if the algorithm is not available.
+        try {
+            MessageDigest.getInstance(keyDigestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported key digest algorithm: " + keyDigestAlgorithm, e);
+        }
+        this.keyDigestAlgorithm = keyDigestAlgorithm;
         fileSystem = systemFileSystem;
         cache = new DiskEntryCache(systemFileSystem, directory, taskRunner, maxSize);
     }
